The roll-ad completion overlay always draws its action button at a fixed 100×30 dp, whether it is the download button or the plain text button. Hosts with smaller players or longer button labels cannot adjust this. The button size should be configurable, with today's size kept as the default.

In `updateContent` the button size is hard-coded. `ViewUtils.dp2px` is called with 100f for the width and 30f for the height. Both values are used for the `DownloadButtonView` and for the fallback `TextView`, in their `LinearLayout.LayoutParams` and in the `setWidth`/`setHeight` calls on the download button. A caller that builds the overlay with `new RollCompleteOverlay(getContext())`, such as the banner video view, has no way to change the size. A longer `btnText` at 14dp can be clipped, and the fixed button can crowd a small player.

I want a setter on the overlay that stores width and height in dp. `updateContent` will read them instead of the literals. I am not adding more parameters to `updateContent`. Its argument list is already long, and the existing banner caller must compile unchanged. A setter also fits the existing `setClickListener` pattern, where configuration is set before content is filled in. I keep the values in dp, not px, so callers work in the same unit the overlay already uses, and the conversion stays in one place.

The defaults stay at 100f and 30f, so a caller that never calls the setter gets exactly what it gets today. For example, on a density-2 screen, `dp2px` of 100f and 30f still yields about 200×60 px. After `setButtonSize(120f, 36f)`, the next `updateContent` builds the button at about 240×72 px. Zero or negative values would produce a button with no usable size, so each dimension is only updated when it is positive. `setButtonSize(0f, 40f)` keeps the width at 100 dp and changes only the height. The size takes effect on the next `updateContent`, because that method removes all views and rebuilds the button. It does not resize a button that already exists, and the Javadoc says so.

A test should check three things. The default size is unchanged without the setter. A custom size reaches the `LayoutParams` of both the download button and the text button. Non-positive values are ignored per dimension.

@@ -37,6 +37,9 @@
     private DownloadButtonView downloadButton;
     private OverlayListener clickListener;
 
+    private float buttonWidthDp = 100f;
+    private float buttonHeightDp = 30f;
+
     public RollCompleteOverlay(Context context) {
         super(context);
         initView(context);
@@ -51,6 +54,18 @@
 
     public void setClickListener(OverlayListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置按钮尺寸(单位dp), 在下一次 updateContent 时生效. 非正数的值将被忽略.
+     */
+    public void setButtonSize(float widthDp, float heightDp) {
+        if (widthDp > 0) {
+            this.buttonWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            this.buttonHeightDp = heightDp;
+        }
     }
 
     public void updateContent(boolean canDownload,
@@ -68,8 +83,8 @@
 
         Context context = getContext();
         // 显示按钮
-        int buttonWidth = ViewUtils.dp2px(context, 100f);
-        int buttonHeight = ViewUtils.dp2px(context, 30f);
+        int buttonWidth = ViewUtils.dp2px(context, buttonWidthDp);
+        int buttonHeight = ViewUtils.dp2px(context, buttonHeightDp);
         buttonContainer.removeAllViews();
         if (canDownload) {
             downloadButton = new DownloadButtonView(context);
